The bind screen tests mostly check which fragment ends up current. They say little about what actually reached the backend. The steps that should stay local are never shown to send nothing: the OK on an exhausted rebind, opening the phone row and its return button. The passport test's name promises the game hears the result once, but a second call would go unnoticed. The unlink question's cancel branch is untested. The phone mask and code request are pinned to a single number. All of these should be pinned down so regressions in the bind flows surface.

The class drives the bind screens of ActivityAuthCode against one LocalBackend that lives for the whole class and keeps every request it has received. Because that list is shared, the existing checks either read the newest entry or, in the second half of the unlink test, compare against a count taken before the click. That pattern is sound, but it is used in only one place. Everywhere else a test proves, of what reached the backend, at most the shape of the newest request.

The first weakness is that local steps are never shown to be local. In noRebindLeftOnlyReturnsToTheSettings the button reads 确定 and returns to AccountSettingFragment after one idle. The comment calls this local navigation, but nothing stops the click from firing a code request or an unlink in the background. A test that only looks at the current fragment would still pass. The same holds for theBoundPhoneRowOpensItsScreenWhoseButtonReturns, where the row opens CancelBindFragment and lib_change_bind leads straight back. If either of these started talking to the backend, that would be a real behavioural change, such as an SMS sent or a rebind used up. So each test should take backend.received().size() before acting and assert that the count is unchanged afterwards.

The second weakness is in confirmingTheLinkedPassportTellsTheGameOnceAndCloses. The listener is built so that the first onSuccess fills heard[0] and any later call fills heard[1]. The comment even says a single call leaves slot 1 null. Yet only heard[0] is asserted. The "once" in the name is never checked. Adding assertNull(heard[1]) after the existing assertEquals closes that gap without touching anything else in the test.

Third, the unlink confirmation has two buttons, and only lib_dialog_positive is exercised. The other path matters: dismissing the question must neither send the unlink nor leave the screen. I want a new test that signs in, opens CancelBindFragment with args(1, false), clicks lib_change_bind and then clicks the dialog's negative button. It should assert that no request was sent, that the dialog no longer shows, and that CancelBindFragment is still current. The negative button's resource name, lib_dialog_negative, follows the existing lib_dialog_positive. I still have to check that the dialog layout really uses that name. The dialog comes from ShadowDialog.getLatestDialog(), which returns an android Dialog, so isShowing() is available without a new import.

Fourth, the phone change flow is tested with one account only: 13800001234 is masked to 138****1234, and the SMS body is matched for phone=13800001234. A screen that hard-coded or cached a number would pass that test. So I want a second case with the 13900001111 account the unlink test already uses, and RebindTimesInfo(3, 0). Its mask should read 139****1111. Its tip should read 每年可更换3次，已更换0次, which is the existing format with the used count of 0. Its code request should carry phone=13900001111 and type=13 and must not carry the other number.

Fifth, the wrong-code step in the first test only awaits the 验证码错误 toast and checks that the code screen stays. The comment says the backend refuses the code, so the check itself must have reached the backend. I will count requests right before setCode, and after the toast assert that at least one arrived. I will also assert that the newest one is not another /evdavan/captcha/sms. By the time the toast shows, the backend has answered, and it records before answering, so the count is settled. Asserting a specific path for the check would be guesswork, so I only exclude a resent code request.

Sixth, the successful unlink is shown only through navigation plus what=link_phone in the newest body. I will take a count before the first click as well and assert that something was sent. After the refused second unlink I will also assert that the newest request is again a link_phone request. The waitFor there only proves that some request arrived, not that it was the unlink.

All of this repeats three small idioms. One reads the newest request, which currently appears as backend.received().get(backend.received().size() - 1) in two places. One counts the requests since a recorded size. One clicks a dialog button by resource name, which ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(...)).performClick() spells out twice. I will add three private static helpers next to view(): newest(), sentSince(int) and clickDialogButton(ActivityAuthCode, String). They keep the new assertions readable. The existing lines that use those idioms switch to the helpers, which changes no check, only how it is written.

I considered a more general approach: snapshot the full received list per test, or clear the backend between tests with an @Before hook. LocalBackend probably does not expose a reset. The comment on the backend field also describes the shared list and the count-before pattern as the intended way, so extending that pattern is the consistent choice. Asserting exact counts everywhere would be tempting too. But the screens may well issue incidental requests, such as a refresh after unlinking, so where a request is expected I only assert at least one. I use equality with zero only for steps that must stay local.

For the no-rebind test the count is taken after open, just before button.performClick(). Opening the fragment itself is not what is being judged. For the row test the count is taken before performItemClick, and it covers both the row click and the return click, since neither should reach the backend. The comment about local navigation in the no-rebind test gets extended to say it must send nothing, so it matches the new assertion.

Take the no-rebind case with RebindTimesInfo(3, 3). Today, a click that both navigated and sent a code request would pass, because only getCurrentFragment() is checked. With the new lines, sentSince(before) would be 1 and assertEquals(0, ...) fails. Or take the passport case. Today, a screen that calls onSuccess twice leaves heard[0] and heard[1] both as pa***@example.com and still passes. With the new lines, assertNull(heard[1]) fails.

For the new phone change test I reuse the existing pattern: open, click lib_change_bind, waitFor AuthCodeFragment, then inspect newest(). Its path must be /evdavan/captcha/sms, as in the first test. The method declares throws Exception because waitFor is used that way in the first test. The dismiss test only idles, like the no-rebind test, so it needs no throws clause.

No production code or shared fixture changes. signIn, open, idle and waitFor from AccountTestSupport are called exactly as they are today. The only new resource name relied on is lib_dialog_negative. Every existing assertion stays, and the new ones only add constraints, so nothing is loosened.

@@ -73,6 +73,27 @@
         return activity.findViewById(ResourceUtil.getViewId(activity, id));
     }
 
+    /**
+     * The newest request the shared backend has recorded, whichever step sent it.
+     */
+    private static LocalBackend.Request newest() {
+        return backend.received().get(backend.received().size() - 1);
+    }
+
+    /**
+     * How many requests reached the backend since a count taken with backend.received().size().
+     */
+    private static int sentSince(int before) {
+        return backend.received().size() - before;
+    }
+
+    /**
+     * Clicks a button of the newest dialog, looked up by resource name like the screen's own views.
+     */
+    private static void clickDialogButton(ActivityAuthCode activity, String id) {
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(activity, id)).performClick();
+    }
+
     @Test
     public void changingTheBoundPhoneSendsACodeToItAndOpensTheCodeScreen() throws Exception {
         signIn("{userId:7,token:'t7',phone:'13800001234'}");
@@ -89,18 +110,43 @@
         // Clicking change reaches AccountSettingFragment's sibling AuthCodeFragment only through
         // background work, so the test polls rather than idling once.
         waitFor(() -> activity.getCurrentFragment() instanceof AuthCodeFragment);
-        LocalBackend.Request sent = backend.received().get(backend.received().size() - 1);
+        LocalBackend.Request sent = newest();
         assertEquals("/evdavan/captcha/sms", sent.path);
         // The code request must carry the bound phone and type 13, both matched as substrings of
         // the form body.
         assertTrue(sent.body.contains("phone=13800001234") && sent.body.contains("type=13"));
 
         // a code that was not sent is refused and the code screen stays
+        int beforeCheck = backend.received().size();
         ((com.evdavan.sdk.ui.view.VerifyCodeView) view(activity, "lib_auth_code_view")).setCode("000000");
         // Setting the full code is enough to start the check, with no button click; the backend
         // refuses it and the 验证码错误 (wrong code) toast is awaited.
         waitFor(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.getCurrentFragment() instanceof AuthCodeFragment);
+        // The refusal comes from the backend, so the check itself was sent, and it is not a second
+        // code request to the phone.
+        assertTrue(sentSince(beforeCheck) >= 1);
+        assertFalse("/evdavan/captcha/sms".equals(newest().path));
+    }
+
+    @Test
+    public void changingAnotherBoundPhoneMasksAndSendsThatPhone() throws Exception {
+        signIn("{userId:8,token:'t8',phone:'13900001111'}");
+        Bundle args = args(0, false);
+        args.putParcelable("rebind_times_info", new RebindTimesInfo(3, 0));
+        ActivityAuthCode activity = open(CancelBindFragment.class, args);
+        // The mask and the code request follow the signed-in phone rather than one fixed number.
+        assertEquals("139****1111", ((TextView) view(activity, "lib_bind_account")).getText().toString());
+        assertEquals("每年可更换3次，已更换0次", ((TextView) view(activity, "lib_bind_times_tips_warn")).getText().toString());
+
+        int before = backend.received().size();
+        view(activity, "lib_change_bind").performClick();
+        waitFor(() -> activity.getCurrentFragment() instanceof AuthCodeFragment);
+        assertTrue(sentSince(before) >= 1);
+        LocalBackend.Request sent = newest();
+        assertEquals("/evdavan/captcha/sms", sent.path);
+        assertTrue(sent.body.contains("phone=13900001111") && sent.body.contains("type=13"));
+        assertFalse(sent.body.contains("phone=13800001234"));
     }
 
     @Test
@@ -114,16 +160,21 @@
         // says the yearly limit is used up.
         assertEquals("确定", button.getText().toString());
         assertEquals("每年最多更换3次，今年已无更换次数", ((TextView) view(activity, "lib_bind_times_tips_warn")).getText().toString());
+        int before = backend.received().size();
         button.performClick();
-        // Returning to the settings is local navigation, so one idle is enough instead of waitFor.
+        // Returning to the settings is local navigation, so one idle is enough instead of waitFor,
+        // and nothing may reach the backend.
         idle();
         assertTrue(activity.getCurrentFragment() instanceof AccountSettingFragment);
+        assertEquals(0, sentSince(before));
     }
 
     @Test
     public void theBoundPhoneRowOpensItsScreenWhoseButtonReturns() {
         signIn("{userId:7,token:'t7',phone:'13800001234'}");
         ActivityAuthCode activity = open(AccountSettingFragment.class, null);
+        // Opening the row and returning are both local, so the count must not move.
+        int before = backend.received().size();
         ((ListView) ((ViewGroup) view(activity, "content_layout")).getChildAt(0)).performItemClick(null, 0, 0);
         // Position 0 of the first list inside content_layout is the bound-phone row; fragment
         // changes are committed on the main looper, hence the idle before checking for
@@ -134,6 +185,7 @@
         view(activity, "lib_change_bind").performClick();
         idle();
         assertTrue(activity.getCurrentFragment() instanceof AccountSettingFragment);
+        assertEquals(0, sentSince(before));
     }
 
     @Test
@@ -142,24 +194,42 @@
         ActivityAuthCode activity = open(CancelBindFragment.class, args(1, false));
         // Unlinking first shows a confirmation dialog, and the request follows its positive
         // button.
-        view(activity, "lib_change_bind").performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(activity, "lib_dialog_positive")).performClick();
+        int first = backend.received().size();
+        view(activity, "lib_change_bind").performClick();
+        clickDialogButton(activity, "lib_dialog_positive");
         waitFor(() -> activity.getCurrentFragment() instanceof AccountSettingFragment);
+        assertTrue(sentSince(first) >= 1);
         // The newest request must name the phone link as what=link_phone in its body.
-        assertTrue(backend.received().get(backend.received().size() - 1).body.contains("what=link_phone"));
+        assertTrue(newest().body.contains("what=link_phone"));
 
         // the server has no link left: the second unlink fails and the screen stays
         ActivityAuthCode again = open(CancelBindFragment.class, args(1, false));
         // Counted before the click so that the wait below catches this test's own request.
         int before = backend.received().size();
         view(again, "lib_change_bind").performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(again, "lib_dialog_positive")).performClick();
+        clickDialogButton(again, "lib_dialog_positive");
         waitFor(() -> backend.received().size() > before);
         // waitFor only shows that the request arrived; the short sleep and idle let the failure
         // answer reach the main thread before asserting that the screen stayed.
         Thread.sleep(100);
         idle();
         assertTrue(again.getCurrentFragment() instanceof CancelBindFragment);
+        // The request that failed was the unlink itself, not something else sent on the way.
+        assertTrue(newest().body.contains("what=link_phone"));
+    }
+
+    @Test
+    public void dismissingTheUnlinkQuestionSendsNothingAndStays() {
+        signIn("{userId:8,token:'t8',phone:'13900001111'}");
+        ActivityAuthCode activity = open(CancelBindFragment.class, args(1, false));
+        int before = backend.received().size();
+        view(activity, "lib_change_bind").performClick();
+        // Only the positive button may start the unlink; the negative one just closes the question.
+        clickDialogButton(activity, "lib_dialog_negative");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, sentSince(before));
+        assertTrue(activity.getCurrentFragment() instanceof CancelBindFragment);
     }
 
     @Test
@@ -192,6 +262,8 @@
         // AccountManager and the finishing activity are all checked with no idle in between.
         view(activity, "lib_change_bind").performClick();
         assertEquals("pa***@example.com", heard[0]);
+        // A second report would have filled slot 1.
+        assertNull(heard[1]);
         assertNull(AccountManager.getInstance().getBindWmPassportListener());
         assertTrue(activity.isFinishing());
     }
